The click handler spells out the same check, a flag plus a comparison of the saved and current index followed by a list refresh, once for button presses and again for ordinary choices. Both paths should share one definition so they cannot drift apart.

In `handleClick` the rule "refresh every config list only when `_u6dfu6e5u6e5u6e0u6e5._ۧۤۢۤ()` is true and `getSavedValue( this )` differs from `getSelectedIndex( this )`" is written out twice. The first copy sits in the negative-code branch and ends in `return false`. The second closes the method and ends in `return bool`. Only the return value differs. The condition itself, with its negation and its accessor calls, is copied character for character. If someone adjusts one copy, for example to compare against a different accessor, the other copy silently keeps the old rule.

I want a small private method that holds the condition and calls `refreshList()`, with each caller keeping its own return. I prefer this to folding the two branches together. The negative branch must never reach `super.handleClick` and must return false, while the normal path must return the base result, so the control flow really is different. Only the refresh decision is shared. The helper returns void, because neither caller needs to know whether a refresh happened.

Behaviour stays identical. The flag call is still evaluated first, and `||` still short-circuits, so the gated accessors run only when the flag is true, exactly as now. The item 1 path still returns early, before any check. In the negative branch I keep the useful half of the comment, that after a -2 press any nonzero savedValue counts as a change. The general half, that both a true flag and a changed index are needed, moves to the helper's doc comment. The existing example comment above the second call stays accurate.

Two examples. With savedValue 2, selectedIndex 3 and the flag true, a normal click calls `refreshList()` both before and after the change. For a -2 press the branch sets selectedIndex to 0. If savedValue was also 0, the accessors compare equal (assuming their gates pass) and no refresh happens in either version. Tests should pin down both paths: for negative codes the result is false whether or not the refresh fires, and the refresh still depends on the flag.

@@ -74,12 +74,8 @@
 				this.selectedIndex = 0;
 				ImageTools.reset();
 			}
-			// The refresh needs both a true flag and a changed index. After a -2 press, any
-			// savedValue other than 0 counts as a change.
-			if ( ( !( _u6dfu6e5u6e5u6e0u6e5._ۧۤۢۤ() ) )
-					|| ( ( getSavedValue( this ) == getSelectedIndex( this ) ) ) )
-				return false;
-			refreshList();
+			// After a -2 press, any savedValue other than 0 counts as a change.
+			refreshIfChanged();
 			return false;
 		}
 		// Must run before super.handleClick, which may change selectedIndex; otherwise the later
@@ -105,10 +101,17 @@
 		}
 		// For example, savedValue 2 and selectedIndex 3 with the flag set leads to a refresh;
 		// equal indices return without one.
+		refreshIfChanged();
+		return bool;
+	}
+	/**
+	 * Refreshes every config list when the flag is true and savedValue differs from
+	 * selectedIndex. Both conditions are needed; otherwise nothing happens.
+	 */
+	private void refreshIfChanged() {
 		if ( ( !( _u6dfu6e5u6e5u6e0u6e5._ۧۤۢۤ() ) )
 				|| ( ( getSavedValue( this ) == getSelectedIndex( this ) ) ) )
-			return bool;
+			return;
 		refreshList();
-		return bool;
 	}
 }
